An image record keeps its height and width as text, so any screen that wants to lay out a picture by its proportions has to parse both values itself. A plain number converts directly, but a value such as "300px" throws, and an unset one has to be caught separately. Let the record give its height and width as pixel numbers, with or without the px suffix, and its width-to-height ratio. A missing or unusable size must not throw, and the caller should choose the ratio used then. The stored text must read back exactly as today.

The record holds height and width as strings, and the comment above the height field already admits the awkward part: arithmetic needs parsing first, Integer.parseInt("300") works, and "300px" throws NumberFormatException. getHeight and getWidth hand back the raw string and setWidth stores whatever it is given. So the class knows its size values may be awkward, yet leaves every consumer to deal with that alone.

The need behind this is layout. A banner or detail picture wants a shape before the bitmap arrives, and the shape is width over height. With only the strings, a caller writes two parses, a null check, a catch for bad text and a check against dividing by zero, and each screen is free to do it slightly differently. The rule for reading these two strings belongs beside the strings.

I could change the two fields to int, but that is the wrong trade. The setters take strings, the getters return strings, and the record is probably filled from a server response as well, so a type change would ripple outwards and might fail on a suffixed value. Normalising inside the setters is no better, because getWidth would then return something other than what was set. Keeping the text untouched and interpreting it only on request avoids both problems.

That gives three small readers: heightInPixels, widthInPixels and aspectRatio. I leave off the get prefix on purpose. Some JSON mappers treat every public getter as a property, and if one of those ever writes this class out, a method called getHeightInPixels would add a key to the output. I have not checked which mapper the program uses, so a name that is not bean-shaped is the cautious choice and costs nothing.

Both pixel readers go through one private helper, parsePixels, so height and width cannot drift apart in what they accept. It trims the text, drops a trailing px if there is one, trims again so that "300 px" works too, and parses what remains as a whole number. Anything that fails gives 0. I use 0 for unknown because no real picture has a zero side, and it keeps the return type a plain int. The cost is that a literal "0" looks the same as a missing value, which is harmless for layout since neither can be used.

What counts as unusable deserves some care. A null needs its own check, because trim would fail on it before any parsing happens. Empty text, letters and numbers too large for an int all end in NumberFormatException and so give 0. A negative number parses successfully, so Math.max brings it up to 0. A percentage such as "50%" also gives 0, which is right: it is not a pixel count, and taking the leading digits would invent a size of 50. A decimal such as "300.5" is treated as unreadable too. Rounding it would be a guess about the data, so I prefer to state the whole-number rule in the comment.

Take a record with width "750px" and height "300". Today getWidth returns "750px", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new readers, widthInPixels gives 750, heightInPixels gives 300 and aspectRatio returns 2.5, while getWidth still returns "750px". Now take a record whose width is "750" and whose height was never set. heightInPixels gives 0, so aspectRatio(1.5f) returns 1.5 and no division takes place.

aspectRatio takes the fallback as an argument because the record cannot know a sensible shape. The home screen builds these records from a banner's product id, image address, link and type, and the product detail pictures get an image and an empty id, so there the size is probably often absent. A home banner and a product picture want different default shapes, and returning 0 would only move the check back to each caller. The cast to float comes before the division, since int division would turn 750 by 300 into 2. I pass the fallback through unchecked, so whatever the caller supplies is what it gets.

Two comments become false once this exists. The opening one says the class has plain getters and setters with no other behaviour, and the one on height says parsing is left to be done first. Both need rewording so they describe the readers and still make clear that the strings are kept as set. Existing calls need no change, because nothing they use alters its signature or its result.

A test should pin the accepted forms first: "300", " 300 ", "300px" and "300 px" all read as 300. Then it should cover the values that give 0: null, empty text, "px" alone, "-5", "50%", "300.5" and a number beyond the int range. For the ratio, 750 by 300 must give 2.5, and a missing width and a missing height must each return the fallback. One more check should confirm that getWidth still returns "750px" after widthInPixels has been called, since leaving the stored text alone is the promise callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Stores one image record with seventeen fields and plain getters and setters, with no other
- * behaviour. Every field except res is a String and reads null until set, while res is an int and
+ * Stores one image record with seventeen fields and plain getters and setters. It can also read its
+ * height and width as pixel counts and give their ratio, without changing the stored text.
+ * Every field except res is a String and reads null until set, while res is an int and
  * reads 0.
  */
 package com.draravik.syj.entity;
@@ -12,8 +13,8 @@
     private String circleId;
     private String createDateTime;
     /**
-     * height and width are text, so size arithmetic needs parsing first. Integer.parseInt("300")
-     * gives 300, while "300px" throws NumberFormatException.
+     * height and width are text and are kept exactly as set. For size arithmetic, heightInPixels and
+     * widthInPixels read both "300" and "300px" as 300, and aspectRatio combines the two.
      */
     private String height;
     /**
@@ -64,6 +65,14 @@
         return height;
     }
 
+    /**
+     * Reads height as a whole number of pixels, with or without a trailing px. Returns 0 when it is
+     * unset, negative or not such a number.
+     */
+    public int heightInPixels() {
+        return parsePixels(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +128,26 @@
         return width;
     }
 
+    /**
+     * Reads width by the same rules as heightInPixels.
+     */
+    public int widthInPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Returns width divided by height, so 750 by 300 gives 2.5. Returns fallback when either side
+     * does not read as a positive number of pixels.
+     */
+    public float aspectRatio(float fallback) {
+        int widthPixels = widthInPixels();
+        int heightPixels = heightInPixels();
+        if (widthPixels == 0 || heightPixels == 0) {
+            return fallback;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
     public void setBtype(String btype) {
         this.btype = btype;
     }
@@ -186,4 +215,23 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Turns "300", " 300 " and "300px" into 300. Only whole pixel counts are read, so "50%" and
+     * "300.5" give 0, as do unset, negative and unreadable values.
+     */
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String number = size.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
